What a console message type means is spread over several places. The stored number is decoded in one, the severity is picked in another and the display name in a third, and each spells out the three types again with its own silent fallback to information. Anyone adding or adjusting a type has to find all of them, and a missed one shows up as a plain information message. Please have each type described once, in one place. Stored messages must read back as they do now, and severities and display names must stay the same.

The class knows three kinds of message, `INFORMATION`, `WARNING` and `ERROR`, and today the enum holds nothing but those names. Everything a type implies lives elsewhere: the reading constructor switches on an int to pick the constant, `getSeverity` uses a nested conditional to pick a number, and `getMessageTypeAsString` switches on the constant to pick a bundle key. That is the same three-way decision written three times.

The repetition matters because all three end in a catch-all. The constructor's `default` gives `INFORMATION`, the conditional ends in 200, and the name switch's `default` uses `CONSOLE_MESSAGE_INFORMATION_TYPE`. If a fourth constant were appended and one of these spots forgotten, nothing would fail to compile and nothing would throw. The new type would just be read, ranked or labelled as information, which is hard to notice.

Severity and display name are fixed facts about a type, so I want them on the constants. Each constant takes its severity and its bundle key as constructor arguments: 200 for `INFORMATION`, 150 for `WARNING`, 100 for `ERROR`, each beside the key it uses now. `getSeverity` then returns `_type._severity`, and `getMessageTypeAsString` looks up `_type._nameKey`. A new constant cannot be declared without both values, so the compiler does the reminding that the catch-alls suppress.

I keep the bundle lookup itself in the operation and store only the key in the enum. `_bundle` is something the operation already uses, and resolving the text inside the enum would need the bundle passed in or the lookup done when the enum class loads. Holding the key leaves the moment of lookup where it is, at each call. The private fields are reachable from the enclosing class, so no accessors are needed for two one-line uses.

Decoding is the delicate part, because the numbers sit in saved data. The comment on the enum says the ordinals 0, 1 and 2 are written, and the constructor accepts 1 and 2 explicitly and treats everything else as information. I move that into a static `fromOrdinal` on the enum, which indexes `values()` when the number is in range and returns `INFORMATION` otherwise. The order of the constants stays the same, so the stored format is untouched. Plain indexing without the range check would be shorter, but it would throw on an unknown number, and today's code deliberately does not fail the read.

I did consider giving each constant an explicit stored code, so that the order would stop mattering. That would also mean changing the writing side, and the codes would have to equal the current ordinals anyway. It solves a different problem from the one here, and the existing warning about reordering already covers the risk, so I keep the ordinal and only adjust that warning to name `fromOrdinal` as the decoder.

Two inputs show that the results hold. A stored 2 now goes through `case 2` to `Type.ERROR`, whose severity is 100 and whose name comes from `CONSOLE_MESSAGE_ERROR_TYPE`; afterwards 2 is below the length of 3, index 2 is `ERROR`, and that constant carries the same 100 and the same key. A stored 7 now falls to `default` and becomes `INFORMATION` with 200; afterwards 7 is not below 3, so the fallback gives the same constant and number. A negative value such as -1 is caught by the lower bound and lands there too.

There is one corner where behaviour differs. If `_type` were null, the present conditional in `getSeverity` would fail both comparisons and return 200, while reading a field from null throws. The name method already throws in that state, since switching on a null enum does. The reading constructor always assigns a constant, and the event processor that creates these operations passes `ConsoleMessageOperation.Type.ERROR`, so I see no legitimate route to null and add nothing for it.

Callers need no change. `getMessageTypeAsString` keeps its name and return type, which the property sheet relies on for its label, and the constants keep their names. The comments do need care: the opening one describes a switch that will be gone, so it has to point at the new decoder, and the remark that a more severe message has a lower number belongs next to the severity field. If some tool collects bundle keys by looking for literals inside `_bundle.get` calls, it would miss these three afterwards; I think that unlikely, but it still has to be checked.

A test should pin the decoding first: 0, 1 and 2 give `INFORMATION`, `WARNING` and `ERROR`, while 3 and -1 give `INFORMATION`. It should also fix the severities at 200, 150 and 100, and confirm that each type resolves to the text of its own key. Asserting that the three ordinals are 0, 1 and 2 is worthwhile as well, since a reordering would otherwise change the meaning of stored messages without any error.

@@ -1,8 +1,8 @@
 /*
  * Records one console message with its type as an operation that has no length. The type is
- * written as its ordinal and read back by a switch that maps 1 to WARNING, 2 to ERROR and any
- * other value to INFORMATION. Severity, the message-type attribute and the start-time metadata are
- * derived from these two fields for display.
+ * written as its ordinal and read back by Type.fromOrdinal, which maps 1 to WARNING, 2 to ERROR
+ * and any other value to INFORMATION. Severity, the message-type attribute and the start-time
+ * metadata are derived from these two fields for display.
  */
 package com.pribera.logging;
 
@@ -13,10 +13,30 @@
 	enum Type
 	{
 		/**
-		 * serialize writes these ordinals, 0, 1 and 2, and the reading constructor decodes them by
+		 * serialize writes these ordinals, 0, 1 and 2, and fromOrdinal decodes them by
 		 * number, so reordering the constants changes how stored messages are read.
 		 */
-		INFORMATION, WARNING, ERROR
+		INFORMATION(200, "CONSOLE_MESSAGE_INFORMATION_TYPE"),
+		WARNING(150, "CONSOLE_MESSAGE_WARNING_TYPE"),
+		ERROR(100, "CONSOLE_MESSAGE_ERROR_TYPE");
+
+		// The more severe the message, the lower the number.
+		private final int _severity;
+		// Key of the display name in the resource bundle.
+		private final String _nameKey;
+
+		Type(int severity, String nameKey)
+		{
+			_severity = severity;
+			_nameKey = nameKey;
+		}
+
+		static Type fromOrdinal(int ordinal)
+		{
+			// Any unknown value falls back to INFORMATION instead of failing the read.
+			Type[] types = values();
+			return ordinal >= 0 && ordinal < types.length ? types[ordinal] : INFORMATION;
+		}
 	}
 
 	private Type _type;
@@ -47,18 +67,7 @@
 	ConsoleMessageOperation(ObjectReader in) throws IOException
 	{
 		super(in);
-		// Any unknown value falls back to INFORMATION instead of failing the read.
-		switch (in.readInt())
-		{
-			case 1:
-				_type = Type.WARNING;
-				break;
-			case 2:
-				_type = Type.ERROR;
-				break;
-			default:
-				_type = Type.INFORMATION;
-		}
+		_type = Type.fromOrdinal(in.readInt());
 		_message = in.readString();
 	}
 
@@ -77,9 +86,7 @@
 	@Override
 	int getSeverity()
 	{
-		// ERROR gives 100, WARNING 150 and INFORMATION 200, so the more severe the message, the
-		// lower the number.
-		return _type == Type.ERROR ? 100 : _type == Type.WARNING ? 150 : 200;
+		return _type._severity;
 	}
 
 	@Override
@@ -95,20 +102,7 @@
 
 	String getMessageTypeAsString()
 	{
-		String messageType;
-		switch (_type)
-		{
-			case ERROR:
-				messageType = _bundle.get("CONSOLE_MESSAGE_ERROR_TYPE");
-				break;
-			case WARNING:
-				messageType = _bundle.get("CONSOLE_MESSAGE_WARNING_TYPE");
-				break;
-			default:
-				messageType = _bundle.get("CONSOLE_MESSAGE_INFORMATION_TYPE");
-				break;
-		}
-		return messageType;
+		return _bundle.get(_type._nameKey);
 	}
 
 	String getMessage()
